The report date test picks a day without a test only after another day's report has loaded. Please also cover picking such a day first, straight from the report the screen opened with. That report and its date should stay, and a tested day should still load afterwards.

The test picks yesterday first, waits for "6项需要关注", and only then picks the day two days back. So the refusal "当天没有测试报告" is checked only over a report that came through the date picker. The report that the screen opened with takes another route, from the intent, and a failed load over it is never exercised. A screen that cleared its list or moved its date label in that situation would still pass. The test also never checks that a successful load can follow a refused one.

I put the new case before pick(yesterday), because that is the only moment when the opening report is still on screen. The order also covers recovery, since the existing wait for yesterday's 6 items now runs after a refusal. I prefer this to a separate test, which would have to repeat the stored result and the screen setup. The date is compared with the label read just before the pick, so the test assumes nothing about the label's initial text.

Picking the untested day twice creates a trap with the toast. getTextOfLatestToast would still return the first refusal during the second pick, and the wait could end before the second reply arrives. Calling ShadowToast.reset() before each pick makes the latest text null, so each wait needs its own reply.

The untested day also has to be a fixed day. At present it is computed from a fresh Calendar.getInstance() at the moment of the pick. If yesterday is 2024-05-09 and midnight passes before that line runs, two days back from 2024-05-11 is again 2024-05-09, which has a report, so the expected toast does not come. Taking one day off a clone of yesterday gives 2024-05-08 in either case. The clone matters because add changes the calendar in place, and yesterday is still needed for the later pick and date checks.

@@ -318,16 +318,29 @@
                 click(getButton(DialogInterface.BUTTON_POSITIVE))
             }
         }
+        val date = { report.findViewById<TextView>(R.id.tv_report_date).text.toString() }
+        // Counted back from yesterday rather than from the clock, so it stays the same day even if
+        // midnight passes during the test. It has no stored result.
+        val untested = (yesterday.clone() as Calendar).apply { add(Calendar.DAY_OF_MONTH, -1) }
+        fun pickUntested() {
+            // Forgets earlier toasts, so the wait ends only on the reply to this pick.
+            ShadowToast.reset()
+            pick(untested)
+            waitFor { ShadowToast.getTextOfLatestToast() == "当天没有测试报告" }
+        }
+        // a day without a test picked first: the report the screen opened with stays, with its date
+        val opened = date()
+        pickUntested()
+        assertEquals(opened, date())
+        assertTrue(reportTexts(report).contains("2项需要关注"))
+        // The refused pick does not keep the next one from loading.
         pick(yesterday)
         // Yesterday's stored result gives 6 items to watch instead of 2.
         waitFor { reportTexts(report).contains("6项需要关注") }
         assertTrue(reportTexts(report).containsAll(listOf("迟钝", "重度", "较大可能")))
-        val date = { report.findViewById<TextView>(R.id.tv_report_date).text.toString() }
         assertEquals(day.format(yesterday.time), date())
         // a day without a test: the stand-in says so and the report stays, with its date
-        pick(Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, -2) })
-        // Two days ago has no stored result. The server's reply is shown as a toast.
-        waitFor { ShadowToast.getTextOfLatestToast() == "当天没有测试报告" }
+        pickUntested()
         // A failed load keeps both the previous date and the previous content.
         assertEquals(day.format(yesterday.time), date())
         assertTrue(reportTexts(report).contains("6项需要关注"))
